The full-screen image page hard-codes "one page" in several independent places. The page counter text is written as a literal 1/1 in one spot and as "+1/1" in another. The adapter returns a fixed count of 1. The image address and display options are assembled inline inside the page factory every time a page is created.

These pieces should come from a single source of truth, so the counter, the page count and the image address always agree. Showing more than one picture later should then not mean hunting down every literal. The visible behaviour must stay exactly the same.

Right now the activity reads the `imageUrl` extra once in `initView`, then spreads the idea of "there is exactly one image" across three unrelated spots. `initView` sets the counter with `1+"/"+1`. `onPageSelected` builds `(currentPage + 1) + "/" + 1`. `ViewPagerAdapter.getCount` returns the literal 1. Nothing ties these together. The comments only explain why each one happens to be 1.

The image address has the same problem. `instantiateItem` concatenates the server prefix with `imageUrl.replace("thumb_", "pic_")` right inside the `displayImage` call. It also builds a fresh `DisplayImageOptions` on every call, even though the options never vary.

The cause is that the activity has no list of pages, only a single string. So each place that needs "how many pages" or "which picture for this position" invents its own answer. There is already an unused `productPics` array field in the class. It is exactly the shape the data should have: one relative path per page. I want to make it the single source. `initView` will fill it with the one path it receives, `new String[]{imageUrl}`. The counter, the count and the address lookup will then all derive from it.

Concretely, I plan two small private helpers. `updatePageText(int)` writes `(currentPage + 1) + "/" + productPics.length` and replaces both literal counter texts. `getPicUrl(int position)` returns the base address plus `productPics[position]` with `thumb_` turned into `pic_`. `getCount` returns `productPics.length`. `instantiateItem` passes `getPicUrl(position)` to the loader. That means it finally uses the position it is handed, instead of only logging it. The server prefix moves into a static final constant with its text unchanged, so the request path the server sees is identical. The display options become a field built once in `initView`. The existing comment about RGB_565 halving memory moves with them.

The code suggests another route: keep `imageUrl` as is and introduce an int constant for the page count. That would collapse the three literals, but the address lookup would still ignore the position. The constant and the data could still drift apart. Deriving everything from the array removes that possibility. It also gives `productPics` the job its name already implies, without touching how callers start the activity. They still pass only the `imageUrl` extra, and nothing about that extra changes.

Ordering matters in one spot. The options field must exist before `viewPager.setAdapter(adapter)`, because the pager may instantiate the first page during or right after that call. So I build the options and fill `productPics` before creating the adapter. `updatePageText(0)` runs after `productPics` is set, so `productPics.length` is never read on a null array. `progressDialog.dismiss()` stays at the end of `initView`. That keeps the comment in `onCreate` about the dialog accurate.

Take an example extra of "2014/thumb_abc.jpg". Today the counter reads "1/1". The loader requests the prefix followed by "2014/pic_abc.jpg". `getCount` is 1. Under the new lines, `productPics` is {"2014/thumb_abc.jpg"}. `updatePageText(0)` writes "(0+1)/1", which is "1/1". `getPicUrl(0)` yields the same prefix plus "2014/pic_abc.jpg", and `getCount` is 1. If the page-selected callback fires with 0, the text is again "1/1", same as now. A path without "thumb_", such as "2014/abc.jpg", is left untouched by `replace` in both versions.

For edge cases, a missing extra leaves `imageUrl` null. Today that throws inside `instantiateItem` when `replace` is called on null. Afterwards, `productPics` holds a single null element, so `getCount` is still 1. `getPicUrl(0)` throws at the same `replace` call. The failure point and its kind therefore stay as they are, and I am deliberately not adding a guard, since that would change behaviour beyond this refactor.

Comments need care. The one in `getCount` says the count is fixed at one page. It becomes false in spirit, so I will reword it to say the count follows `productPics`. The one in `onPageSelected` gets the same treatment. The file header still holds, since there is still a single page built from the extra.

A test should pin down three things. With one extra, the counter reads "1/1" both after creation and after `onPageSelected(0)`. The loader is asked for the prefix plus the path with "thumb_" swapped for "pic_". The adapter's count matches the number of stored paths. Those same assertions would keep holding if `productPics` later received several entries. Nothing else in the file needs to move.

@@ -28,7 +28,9 @@
 	private ViewPager viewPager;
 	private TextView pageText;// 页数文本
 	
-	private String[] productPics;
+	private String[] productPics;//每页对应的图片相对地址
+	private DisplayImageOptions options;//所有页共用的显示选项
+	private static final String IMAGE_BASE_URL="http://www.appserver.example/2137yjc/public/images/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,18 @@
 	private void initView(){
 		//获取传入的imageUrl
 		imageUrl=getIntent().getStringExtra("imageUrl");
+		productPics=new String[]{imageUrl};//现在仅仅传入一张图片
+		// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for the
+		// large picture. Built once here, before the adapter can create a page.
+		options=new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		pageText.setText(1+"/"+1);//现在仅仅传入一张图片
+		updatePageText(0);
 		progressDialog.dismiss();
 	}
 
@@ -71,8 +81,19 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
-		// With one page, currentPage is 0 and the text stays 1/1.
-		pageText.setText((currentPage + 1) + "/" + 1);
+		// The total follows productPics; with one picture the text stays 1/1.
+		updatePageText(currentPage);
+	}
+	
+	//更新页数文本，总页数取自productPics
+	private void updatePageText(int currentPage){
+		pageText.setText((currentPage + 1) + "/" + productPics.length);
+	}
+	
+	//根据页码得到大图的完整地址
+	private String getPicUrl(int position){
+		// The caller passes the thumbnail path; the detail page shows the full picture.
+		return IMAGE_BASE_URL+productPics[position].replace("thumb_", "pic_");
 	}
 	
 	//自定义的PagerAdapter
@@ -83,14 +104,7 @@
 			View view=LayoutInflater.from(getApplicationContext()).inflate(R.layout.zoom_image_layout, null);
 			ZoomImageViewii imageView=(ZoomImageViewii) view.findViewById(R.id.zoom_image_view);
 			
-			// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for the
-			// large picture.
-			DisplayImageOptions options=new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-			ImageLoader.getInstance().displayImage("http://www.appserver.example/2137yjc/public/images/"+imageUrl.replace("thumb_", "pic_"), imageView, options);//根据网址获取bitmap。
+			ImageLoader.getInstance().displayImage(getPicUrl(position), imageView, options);//根据网址获取bitmap。
 			// The same view is added and returned so isViewFromObject can match it, and
 			// destroyItem can remove it later.
 			container.addView(view);
@@ -99,8 +113,8 @@
 		
 		@Override
 		public int getCount() {
-			// Fixed at one page to match the single imageUrl passed in.
-			return 1;
+			// One page per entry in productPics, which holds the single imageUrl passed in.
+			return productPics.length;
 		}
 		
 		@Override
